The wrapper tests are packed into two long methods. One covers objects, arrays, maps, boxed numbers and disposal; the other covers functions, promises and exceptions. The first failure hides every check after it, and the method name does not say which wrapper broke. Give each kind of value its own independently runnable test, keeping every existing check; the two current method names may go. Also close some gaps: array size and remaining content after removals, a missing key not being an own property, string and number map keys side by side, and an array still counting a disposed element.

The first test method starts with an object, goes on to an array, then a map, then a boxed number, and ends by disposing the object it created at the top. JUnit stops a method at its first failed assertion, so everything below that point goes unrun. If the joined text of the array is wrong, I learn nothing about map keys, boxed numbers or disposal until the array is repaired. The method name lists objects, arrays and maps, so it does not even hint that boxed numbers and disposal are in there.

The second method has the same shape. It calls a function directly, then runs that function through a promise, then builds an exception, which needs neither of the others. A wrong function name would stop the exception check from running at all. The cause in both methods is simply that unrelated subjects share one body, so the cure is to separate them along the lines the code already draws with its blank lines.

I considered leaving the two methods whole and collecting failures with a rule, so that later checks still run. That would report more per run, but the subjects would stay entangled through shared variables: the array section uses the object from the section before it, and the disposal section depends on it too. Separate methods remove the dependence as well as the masking, and they let me run just the map case while working on maps.

That leaves seven tests: objects, arrays, maps, boxed numbers, disposal, functions with promises split apart, and exceptions, which makes eight with both halves of that pair counted. Each opens with its own context in a local variable. The present code already says that there is one context per test, and I keep that habit rather than moving the context to a field with a setup method. It costs a repeated line, but each test then reads from top to bottom with nothing prepared elsewhere.

The doubling function is the one thing that two of the new tests both need, since the direct call and the promise chain use the same handler. Copying an anonymous handler into both would be clumsy, so a small private static method builds it from a context. The handler body does not have to change: it still casts the first argument and doubles it, so 21 still gives the text 42.0 on a direct call, and a source fulfilled with 5 still gives 10.0 through the chain.

While the array section moves, I want it to check more. Today the two removals are checked by their true return values and by looking at index 0 at the end. Suppose removal shifted the elements down but never shortened the array. After both calls the object would sit at index 0 with two leftover slots behind it, and the present assertions would all pass, because the size is only compared with 3 before anything is removed.

With the new checks that fault shows at once. The list starts as the number 1, the string b and the object. Removing index 0 must leave a size of 2 and the text "b,[object Object]"; an array that failed to shrink would report 3 there. Removing the string b must then leave a size of 1, and the existing look at index 0 confirms that the survivor is the object. Checking between the two calls also tells me which form of removal went wrong, by index or by value.

The array test needs an object of its own now. It gets a name property with a plain marker value, and the final comparison expects that same marker. The comparison is as strict as before: it reads the property through the element at index 0 and asks whether it is the same as an equal string. Only the sample text differs, and no other check in that test looks at it, since a plain object joins into the array text as "[object Object]" whatever its name property holds.

For maps, the present code stores "one" under the number 1, reads it back with 1.0, and asserts that the string "1" is absent. That shows that the string does not find the number's entry, but not that the two can live together. I add an entry under the string "1" holding "text", then read both. The string must give "text" and the number must still give "one". A map that confused the two on writing would overwrite the first value and fail on the last read.

The object test gains one line. Reading the key "missing" already has to give undefined, but a property that exists with an undefined value would read the same way. Asserting that it is not an own property separates absence from an undefined value, and it also exercises the false result of that query, which so far is only asserted to be true for "age".

Disposal needs some care in the move. In the present method the object is still inside the array when it is disposed, because the removals leave it as the last element. A bare object would quietly drop that condition, so the new test puts the object into an array first and disposes it afterwards. I also assert that the array still has size 1, because disposing the Java wrapper should not take the element out of the array that refers to it. The read that must throw, and the check on the start of its message, stay as they are.

The header comment has to follow, since it speaks of one context and of what the second test does, and neither fits any more. The two old method names disappear, so a build filter that selects them by name would need changing; I think that is unlikely, but it is worth a quick search. No production code is involved. The added expectations rest on ordinary JavaScript rules for arrays, maps and own properties, so if one of them fails, I would look at the wrapper before touching the assertion.

@@ -1,9 +1,9 @@
 /*
- * Exercises the JS value wrappers against one JSContext. Object properties are set and read back,
+ * Exercises each JS value wrapper in a test of its own. Object properties are set and read back,
  * and a missing key reads as undefined. Arrays are built, joined to text, and shrunk by index and
- * by value. Maps are keyed by number values, boxed numbers are read, and reading a disposed value
- * throws. The second test calls a JsFunction directly and through a promise chain, and checks the
- * text form of a JsException.
+ * by value. Maps are keyed by numbers and strings, boxed numbers are read, and reading a disposed
+ * value throws. A JsFunction is called directly and through a promise chain, and the text form of
+ * a JsException is checked.
  */
 package app.jsvalue;
 
@@ -21,7 +21,7 @@
 public class JsValueWrappersTest {
 
     @Test
-    public void objectsArraysAndMapsHoldWhatIsSetAndConvertToText() {
+    public void objectsHoldWhatIsSetAndLackWhatIsNot() {
         // One context per test, passed to every wrapper and call.
         JSContext ctx = new JSContext();
         JSObject user = new JSObject(ctx);
@@ -30,6 +30,14 @@
         assertEquals("Li Lei", user.getProperty(ctx, "name").asString(ctx));
         assertTrue(user.hasOwnProperty(ctx, "age"));
         assertTrue(user.getProperty(ctx, "missing").isUndefined());
+        assertFalse(user.hasOwnProperty(ctx, "missing"));
+    }
+
+    @Test
+    public void arraysJoinToTextAndShrinkByIndexAndByValue() {
+        JSContext ctx = new JSContext();
+        JSObject user = new JSObject(ctx);
+        user.setProperty(ctx, "name", new JSString("last"));
 
         JSArray list = new JSArray(ctx);
         list.add(ctx, new NumberValue(1));
@@ -41,23 +49,48 @@
         assertEquals("1,b,[object Object]", list.asString(ctx));
         // A whole number is taken as an index, anything else as the value to remove.
         assertTrue(list.remove(ctx, new NumberValue(0)));
+        assertEquals(2, list.size(ctx));
+        assertEquals("b,[object Object]", list.asString(ctx));
         // After removing index 0 (the number 1) and then the string "b", only the object is left,
         // now at index 0.
         assertTrue(list.remove(ctx, new JSString("b")));
-        assertTrue(((JSObject) list.getIndex(ctx, 0)).getNamed(ctx, "name").isSameAs(new JSString("Li Lei")));
+        assertEquals(1, list.size(ctx));
+        assertTrue(((JSObject) list.getIndex(ctx, 0)).getNamed(ctx, "name").isSameAs(new JSString("last")));
+    }
 
+    @Test
+    public void mapsMatchKeysByValueAndType() {
+        JSContext ctx = new JSContext();
         JsMap map = new JsMap(ctx);
         // Key 1 and key 1.0 find the same entry but the string "1" does not, so keys are matched
         // by value and type, not by their text.
         map.setProperty2(ctx, new NumberValue(1), new JSString("one"));
         assertEquals("one", map.getProperty2(ctx, new NumberValue(1.0)).asString(ctx));
         assertFalse(map.hasProperty2(ctx, new JSString("1")));
+        // The string "1" gets an entry of its own and leaves the number's entry alone.
+        map.setProperty2(ctx, new JSString("1"), new JSString("text"));
+        assertEquals("text", map.getProperty2(ctx, new JSString("1")).asString(ctx));
+        assertEquals("one", map.getProperty2(ctx, new NumberValue(1)).asString(ctx));
+    }
 
+    @Test
+    public void boxedNumbersGiveBackTheirValue() {
+        JSContext ctx = new JSContext();
         NumberObject boxed = new NumberObject(ctx, 2.5);
         assertTrue(boxed.isBoxed(ctx));
         assertEquals(2.5, boxed.getValue3(ctx), 0);
+    }
 
+    @Test
+    public void readingADisposedValueThrows() {
+        JSContext ctx = new JSContext();
+        JSObject user = new JSObject(ctx);
+        user.setProperty(ctx, "name", new JSString("last"));
+        JSArray holder = new JSArray(ctx);
+        holder.add(ctx, user);
         user.dispose();
+        // Only the wrapper is gone, the array keeps its element.
+        assertEquals(1, holder.size(ctx));
         // A read after dispose must throw a RuntimeException whose message starts with the
         // deleted-value text.
         try {
@@ -68,10 +101,9 @@
         }
     }
 
-    @Test
-    public void functionsCallTheirHandlerAndPromisesPassTheResultOn() {
-        JSContext ctx = new JSContext();
-        JsFunction twice = new JsFunction(ctx, new ValueHandler() {
+    // Builds the function that the function and promise tests share.
+    private static JsFunction newTwice(JSContext ctx) {
+        return new JsFunction(ctx, new ValueHandler() {
             @Override
             public JSValue onCall(Arguments arguments) {
                 // The handler casts the first argument to NumberValue and doubles it, so 21 gives
@@ -80,9 +112,20 @@
                 return new NumberValue(x.getDouble() * 2);
             }
         }, "twice");
+    }
+
+    @Test
+    public void functionsCallTheirHandlerAndKeepTheirName() {
+        JSContext ctx = new JSContext();
+        JsFunction twice = newTwice(ctx);
         assertEquals("42.0", twice.call(ctx, null, new JSValue[]{new NumberValue(21)}).asString(ctx));
         assertEquals("twice", twice.getName(ctx));
+    }
 
+    @Test
+    public void promisesPassTheResultOn() {
+        JSContext ctx = new JSContext();
+        JsFunction twice = newTwice(ctx);
         // A handler built on a throwaway promise hands out, through getNext, the promise that it
         // settles.
         JSPromise.JSPromiseHandler handler = new JSPromise(ctx, 0).new JSPromiseHandler(ctx);
@@ -94,7 +137,11 @@
         handler.onFulfilled(ctx, new NumberValue(5));
         assertTrue(promise.isSettled(ctx));
         assertEquals("10.0", doubled.getResult(ctx).asString(ctx));
+    }
 
+    @Test
+    public void exceptionsCarryTheirMessage() {
+        JSContext ctx = new JSContext();
         // The stack text is "Error: " followed by the message, and the wrapped value is an object
         // whose message property holds the same text.
         JsException error = new JsException(ctx, "boom");
